A CompactNumberSymbolsWrapper can be built more than once, and setter calls made between builds are meant to shape the next result. Today they also reach back: once a table has an entry, every build hands out the very same Map, so adding or replacing a pattern later changes the table already given to an earlier CompactNumberSymbols. Make each build deliver tables of its own, holding exactly what was set up to that moment, so one wrapper can safely produce several variants. Entries must still carry over to later builds, and a table nobody touched must still arrive as null.

Each setter creates its Map the first time it is called and then pushes one pair into it through addEntries. The build method passes those same three field references to the create-params object. So the wrapper's working storage and the table it gives away are one object. After the first build the wrapper keeps writing into a Map that somebody else now holds, and a second build passes that Map out again.

A concrete run shows it. Call COMPACT_DECIMAL_SHORT_PATTERN(1000, "0K"), build a first object, call it again with 10000 and "00K", and build a second. Under the present lines both builds pass the same Map, and after the second setter call it holds two entries, so the table handed over for the first object has gained 10000 as well. With the new lines the first build passes a Map holding only 1000, and the second passes a different Map holding 1000 and 10000. Whether the first object shows the change today depends on CompactNumberSymbols keeping the reference it is given. It probably does, but that still has to be checked; either way the wrapper should not rely on it.

The present behaviour is also uneven. If a table is untouched at the first build, that build passes null, and a later setter call creates a fresh Map that the first object never receives. If the table already has one entry, the later call leaks into the first object. The comment on build says that later setter calls affect the next build, which reads as a promise about the next one only. I want that to hold for every table, whatever state it was in.

The plainest idea would be to copy the Map inside build. I would rather not, because the only things this class does with that type are constructing it empty and calling addEntries, and I don't want to guess at how it can be read back or copied. Clearing the fields after build would stop the sharing too, but then entries would no longer carry over to the next build, which callers may depend on today.

So I separate the two roles. The setters collect into a java.util.LinkedHashMap, which I can iterate with certainty, and build makes a new Map from each collected table through a small private helper, toMap. The helper adds pairs with the same one-element ListFactory.filled and MapEntry expression that the setters use now, so nothing new is asked of the wrapped library. Because the name Map already means the Dart type here, the loop spells out java.util.Map.Entry in full instead of importing it.

I choose LinkedHashMap over HashMap for order: pairs reach addEntries in the order the keys were first set. Setting a key twice keeps its position and the last value wins, which is probably what addEntries does for a repeated key as well. For instance, 1000 with "0K", a build, then 1000 with "0T" and another build gives a first Map with "0K" and a second with "0T", where today both builds share one Map that receives both pairs.

The null case needs care. The fields still start as null and are still created lazily, and the helper returns null for a null table, so an untouched table is forwarded as null and not as an empty Map. Setter signatures and chaining stay as they are. One shift in timing is worth knowing: the Dart Map is now constructed and filled during build, so any failure in that step would surface there and not in a setter. The comments that describe wrapping the pair in the setter, and passing the tables straight through, have to follow.

Tests should pin the two-build sequence above for each of the three tables, since each has its own field: the first object's table keeps one entry and the second has two. A further case should set a key again between builds and check both values. One more should touch a single table and confirm that the other two arrive as null, and a last one should build twice with no setter call in between and check for equal contents in distinct Map objects.

@@ -1,7 +1,7 @@
 /*
  * Builds a CompactNumberSymbols from three integer-keyed string tables, each filled one entry per
- * setter call and passed together to the create-params object when build runs. A table that no
- * setter touched stays null rather than empty, and build forwards it as null.
+ * setter call and copied into a new Map for the create-params object each time build runs. A table
+ * that no setter touched stays null rather than empty, and build forwards it as null.
  */
 package com.taldevia.flutter.wrapper.intl.number_symbols;
 
@@ -11,11 +11,13 @@
 import com.taldevia.flutter.intl.number_symbols.CompactNumberSymbols;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.LinkedHashMap;
+
 public class CompactNumberSymbolsWrapper implements IWrapper<CompactNumberSymbols> {
 
-    private Map<Integer, String> _COMPACT_DECIMAL_SHORT_PATTERN;
-    private Map<Integer, String> _COMPACT_DECIMAL_LONG_PATTERN;
-    private Map<Integer, String> _COMPACT_DECIMAL_SHORT_CURRENCY_PATTERN;
+    private LinkedHashMap<Integer, String> _COMPACT_DECIMAL_SHORT_PATTERN;
+    private LinkedHashMap<Integer, String> _COMPACT_DECIMAL_LONG_PATTERN;
+    private LinkedHashMap<Integer, String> _COMPACT_DECIMAL_SHORT_CURRENCY_PATTERN;
 
     public CompactNumberSymbolsWrapper() {
         _COMPACT_DECIMAL_SHORT_PATTERN = null;
@@ -24,14 +26,14 @@
     }
 
     /**
-     * Creates the map lazily on first use, then wraps the pair in a one-element list for
-     * addEntries, so calls with keys 1000 and 10000 leave a two-entry table.
+     * Creates the collecting table lazily on first use, then records the pair in it, so calls with
+     * keys 1000 and 10000 leave a two-entry table. The Map handed out is only made in build.
      */
     public CompactNumberSymbolsWrapper COMPACT_DECIMAL_SHORT_PATTERN(final Integer key, final String value) {
         if (this._COMPACT_DECIMAL_SHORT_PATTERN == null) {
-            this._COMPACT_DECIMAL_SHORT_PATTERN = new Map<>();
+            this._COMPACT_DECIMAL_SHORT_PATTERN = new LinkedHashMap<>();
         }
-        this._COMPACT_DECIMAL_SHORT_PATTERN.addEntries(ListFactory.filled(1, new MapEntry(key, value)));
+        this._COMPACT_DECIMAL_SHORT_PATTERN.put(key, value);
         return this;
     }
 
@@ -40,9 +42,9 @@
      */
     public CompactNumberSymbolsWrapper COMPACT_DECIMAL_LONG_PATTERN(final Integer key, final String value) {
         if (this._COMPACT_DECIMAL_LONG_PATTERN == null) {
-            this._COMPACT_DECIMAL_LONG_PATTERN = new Map<>();
+            this._COMPACT_DECIMAL_LONG_PATTERN = new LinkedHashMap<>();
         }
-        this._COMPACT_DECIMAL_LONG_PATTERN.addEntries(ListFactory.filled(1, new MapEntry(key, value)));
+        this._COMPACT_DECIMAL_LONG_PATTERN.put(key, value);
         return this;
     }
 
@@ -51,19 +53,34 @@
      */
     public CompactNumberSymbolsWrapper COMPACT_DECIMAL_SHORT_CURRENCY_PATTERN(final Integer key, final String value) {
         if (this._COMPACT_DECIMAL_SHORT_CURRENCY_PATTERN == null) {
-            this._COMPACT_DECIMAL_SHORT_CURRENCY_PATTERN = new Map<>();
+            this._COMPACT_DECIMAL_SHORT_CURRENCY_PATTERN = new LinkedHashMap<>();
         }
-        this._COMPACT_DECIMAL_SHORT_CURRENCY_PATTERN.addEntries(ListFactory.filled(1, new MapEntry(key, value)));
+        this._COMPACT_DECIMAL_SHORT_CURRENCY_PATTERN.put(key, value);
         return this;
     }
 
     /**
-     * Chains all three tables into one params object; fields are read at call time, so setter
-     * calls made after a build affect the next one.
+     * Chains all three tables into one params object, each as a Map made for this call; setter
+     * calls made after a build affect the next one and leave the earlier Maps alone.
      */
     @Override
     public CompactNumberSymbols build() {
-        return new CompactNumberSymbols(CompactNumberSymbols.CompactNumberSymbolsCreateParams.instance().COMPACT_DECIMAL_SHORT_PATTERN(_COMPACT_DECIMAL_SHORT_PATTERN).COMPACT_DECIMAL_LONG_PATTERN(_COMPACT_DECIMAL_LONG_PATTERN).COMPACT_DECIMAL_SHORT_CURRENCY_PATTERN(_COMPACT_DECIMAL_SHORT_CURRENCY_PATTERN));
+        return new CompactNumberSymbols(CompactNumberSymbols.CompactNumberSymbolsCreateParams.instance().COMPACT_DECIMAL_SHORT_PATTERN(toMap(_COMPACT_DECIMAL_SHORT_PATTERN)).COMPACT_DECIMAL_LONG_PATTERN(toMap(_COMPACT_DECIMAL_LONG_PATTERN)).COMPACT_DECIMAL_SHORT_CURRENCY_PATTERN(toMap(_COMPACT_DECIMAL_SHORT_CURRENCY_PATTERN)));
+    }
+
+    /**
+     * Copies one collected table into a new Map, wrapping each pair in a one-element list for
+     * addEntries. A table that no setter touched comes back as null.
+     */
+    private static Map<Integer, String> toMap(final LinkedHashMap<Integer, String> table) {
+        if (table == null) {
+            return null;
+        }
+        final Map<Integer, String> map = new Map<>();
+        for (final java.util.Map.Entry<Integer, String> entry : table.entrySet()) {
+            map.addEntries(ListFactory.filled(1, new MapEntry(entry.getKey(), entry.getValue())));
+        }
+        return map;
     }
 
 }
